A file can only be fetched from a single address today. If that server is unreachable, or hands back content whose SHA-1 does not match, the whole operation fails, even when the same file is published elsewhere. The expected digest already tells us whether a copy is good, so its source need not matter.

Please let callers of downloadWithSha1 give several addresses in order of preference. Later ones should be used only when earlier ones fail or deliver the wrong content. If none works, the error should account for every attempt. Calls with one address must behave as now.

The weak point is downloadVerified. It takes one downloadUrl, calls download on it once, hashes the bytes and runs a check on the digest. Whatever download throws goes straight out to the caller, and a wrong digest ends in an IllegalStateException. There is no second attempt anywhere in that path, and downloadWithSha1 has no way to express that a second source exists, because its fourth parameter is a single String.

What makes several sources reasonable here is the digest. The caller states expectedSha1 independently of the address, and nothing reaches file.writeBytes until the bytes match it. So a copy from a second address is held to exactly the same standard as one from the first. A digest mismatch is also a good reason to move on, not only a connection failure: a server that answers with an error page or a stale build is as useless to us as one that does not answer.

For the signature I prefer an overload that takes a list to another optional parameter on the existing function. The function value download is last and has a default. A new parameter placed after it would break any caller that passes a trailing lambda, and one placed before it would break any caller that passes download by position. I have not checked which style the callers use, so I leave the String form exactly as it is and let it hand a one-element list to the new form. The list form then owns the cache decision and the writing, so the two cannot drift apart.

The next question is which failures should lead to the next address. I catch IOException around the download call only, since that is what an unreachable host or a missing resource probably surfaces as. I do not want to catch Exception: a programming error in an injected download function, or an interruption, should stop the work at once instead of being retried elsewhere. I also avoid catching IllegalStateException to detect the mismatch, because CancellationException is a subclass of it on the JVM. Comparing the digests directly and recording a failure when they differ keeps that case clean.

When every address fails I throw the first failure and attach the later ones as suppressed exceptions. The first address is the preferred one, so its error is the most useful headline, and the others still appear in the stack trace. With one address there is nothing to attach, so the caller gets the same IOException instance, or an IllegalStateException with the same message, as today. One trap is that addSuppressed rejects an exception that is added to itself. An injected download that throws one shared instance every time would trigger that and hide the real error, so I skip later entries that are the same object as the first.

Take an expected digest of "aa11" for illustration, with a first address that throws IOException("timeout") and a second that returns matching bytes. Under the present lines only the first address can be passed, the exception escapes and the file is not written. Under the new lines the failure is recorded, a lifecycle message names the second address, and its bytes are returned and written. If the second address instead yields bytes hashing to "bb22", the caller gets the timeout exception with one suppressed IllegalStateException that ends in "expected aa11, got bb22".

An empty list has no sensible meaning, so I reject it with require at the start of the list form, before looking at the file. Doing it there means a misconfigured caller finds out immediately, not only on the day the cached copy goes missing. It also guarantees that the loop has recorded at least one failure by the time it runs out, so taking the first one is safe.

Tests can drive all of this through the injected download function. They should pin that a good first address means the second is never requested, that both an IOException and a wrong digest lead to the second, and that an existing file keeps its content when all addresses fail. They should also check the thrown exception and its suppressed entries, the shared-instance case, the empty list, and that a non-IO exception propagates without trying further addresses. For the single-address form, one mismatch test on exception type and message is enough.

@@ -9,6 +9,7 @@
 import dev.galdenex.swift.flux.logger
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.security.DigestInputStream
 import java.security.MessageDigest
@@ -45,6 +46,19 @@
     downloadUrl: String,
     download: (String) -> ByteArray = ::download
 ) {
+    downloadWithSha1(label, file, expectedSha1, listOf(downloadUrl), download)
+}
+
+// All downloadUrls must offer the same file. They are tried in order until one delivers bytes that
+// match expectedSha1.
+internal fun downloadWithSha1(
+    label: String,
+    file: File,
+    expectedSha1: String,
+    downloadUrls: List<String>,
+    download: (String) -> ByteArray = ::download
+) {
+    require(downloadUrls.isNotEmpty()) { "No download URL given for $label" }
     val reason = if (file.exists()) {
         val currentSha1 = computeSha1(file)
         if (currentSha1 == expectedSha1) ReDownloadReason.ALREADY_EXISTS else ReDownloadReason.SHA1_MISMATCH
@@ -53,12 +67,12 @@
         ReDownloadReason.ALREADY_EXISTS -> logger.lifecycle("Using cached $label.")
         ReDownloadReason.SHA1_MISMATCH -> {
             logger.lifecycle("SHA mismatch for $label, re-downloading...")
-            file.writeBytes(downloadVerified(label, expectedSha1, downloadUrl, download))
+            file.writeBytes(downloadVerified(label, expectedSha1, downloadUrls, download))
         }
 
         ReDownloadReason.NOT_EXISTS -> {
             logger.lifecycle("$label not found, downloading...")
-            file.writeBytes(downloadVerified(label, expectedSha1, downloadUrl, download))
+            file.writeBytes(downloadVerified(label, expectedSha1, downloadUrls, download))
         }
     }
 }
@@ -66,15 +80,28 @@
 private fun downloadVerified(
     label: String,
     expectedSha1: String,
-    downloadUrl: String,
+    downloadUrls: List<String>,
     download: (String) -> ByteArray
 ): ByteArray {
-    val bytes = download(downloadUrl)
-    val actualSha1 = MessageDigest.getInstance("SHA-1").digest(bytes).joinToString("") { "%02x".format(it) }
-    // The comparison ignores case, and a failed check throws IllegalStateException before anything
-    // is written to the file.
-    check(actualSha1.equals(expectedSha1, ignoreCase = true)) {
-        "SHA-1 mismatch for downloaded $label: expected $expectedSha1, got $actualSha1"
+    val failures = mutableListOf<Exception>()
+    for (url in downloadUrls) {
+        if (failures.isNotEmpty()) logger.lifecycle("Trying next source for $label: $url")
+        val bytes = try {
+            download(url)
+        } catch (e: IOException) {
+            failures += e
+            continue
+        }
+        val actualSha1 = MessageDigest.getInstance("SHA-1").digest(bytes).joinToString("") { "%02x".format(it) }
+        // The comparison ignores case, and a mismatch counts as a failure of this source.
+        if (actualSha1.equals(expectedSha1, ignoreCase = true)) return bytes
+        failures += IllegalStateException(
+            "SHA-1 mismatch for downloaded $label: expected $expectedSha1, got $actualSha1"
+        )
     }
-    return bytes
+    // The first source is the preferred one, so its failure is thrown and carries the later ones.
+    // An exception cannot suppress itself, so a repeated instance is skipped.
+    val failure = failures.first()
+    failures.drop(1).filter { it !== failure }.forEach { failure.addSuppressed(it) }
+    throw failure
 }
